A test can wait on an SDK call through the shared callback-capturing helper, but that helper only keeps whatever answer arrived last. If the SDK calls back twice for one request (two successes, or a failure and then a success), the later answer quietly replaces the earlier one, and the test passes or fails for the wrong reason. A callback owes exactly one answer. Waiting on a result should fail clearly when more than one answer arrives, and the failure should list what came in. Tests also need a way to check, at their end, that no late second answer turned up.

The helper's `Result<T>` implements `PrinticularCallback<T>` with three fields: a volatile `done` flag, a `value` and an `error`. `onSuccess` stores the result and sets `done`, and `onFailure` stores the error and sets `done`. `get()` waits on the main looper until `done` is true. It then asserts that `error` is null, using the code and message as the assertion text, and asserts that `value` is not null. `error()` waits the same way and asserts that `error` is set. Nothing counts how many times the callback fires, so every extra delivery is absorbed.

Here is how that plays out. Suppose the SDK calls `onSuccess(a)` and then `onSuccess(b)` for one request. Today `get()` returns `b`, and the test checks `b` without knowing that `a` ever existed. Now suppose it calls `onFailure(e)` and then `onSuccess(x)`. Both fields end up set. `get()` fails on the error, and `error()` returns `e` as though all were well, so a test written to expect a failure passes even though the SDK also reported success. Both are real contract violations in the SDK under test, and the helper hides them. The SDK's callbacks come back through Retrofit onto the main thread, and several app tests use this helper to drive whole flows, so a duplicated delivery would also drive the UI twice. That makes it worth catching at the helper rather than in each test.

I want the helper to record every answer in order of arrival. The first answer should decide `value` and `error`, and a second one should turn into a test failure rather than an overwrite. I record a short description of each answer, not only a count, so the failure message can say what came in. A message like "expected one answer, got 2: [onSuccess(...), onFailure(401 ...)]" tells the reader at once which path fired twice. For failures the description reuses the same code-and-message form that `get()` already puts into its `assertNull` text. I move that formatting into one small method so both places build it identically, and the existing assertion message stays character for character the same.

Keeping the first answer rather than the last matters only for diagnostics. Any run with two answers fails anyway, but if a caller reads the answers list, the first one is the one that would have been acted on. I do the recording in a synchronized method because uploads and other background work might well answer off the main thread. `done` is still written last, after the fields, so a reader who sees `done` true also sees the first answer. Each check below reads the answers through a synchronized copy before it looks at `value` or `error`, which makes that visibility explicit rather than leaning on the volatile write alone.

Waiting alone cannot notice a duplicate that is already queued behind the first answer. Retrofit's main-thread executor posts each callback as its own message. `await` returns as soon as `done` flips, and that can happen while a second posted callback still sits in the looper. So after the wait I idle the main looper once more before counting. This is the same `shadowOf(Looper.getMainLooper()).idle()` call that `await` already makes on each turn of its loop, so it introduces no new mechanism. Tasks posted by the first callback will run a little earlier than before. Tests that use this helper probably go on to `await` further UI conditions anyway, which idles the looper in the same way, so I don't expect any to rely on work staying queued. That still has to be checked against the app tests that drive activities.

Some duplicates come late. A background retry, for instance, might answer after `get()` has already returned. The helper cannot catch those by itself, because it does not know when the test is done. For those cases I expose the settle-and-count step as a public method that asserts exactly one answer. A test can call it at its end, after whatever could have set off a late second delivery. `get()` and `error()` call the same method first, so every existing use gets the check without any change. I also expose a copy of the recorded answers, so a test can inspect or print them while it is being written.

I considered throwing straight from the second `onSuccess` or `onFailure` call. That would fail inside the SDK's own callback dispatch. On the main looper the throw could be swallowed or reported far from the test's assertion, and on a background thread it would surface nowhere at all. Recording the answer and failing from the test thread in `get()`, `error()` or the explicit check keeps the failure on the test's own stack with a readable message. I also considered a plain counter. A counter would say "2" but not which two, and that is exactly the information needed to find the bug.

The `Uploads` subclass in the SDK tests extends `Result<Image[]>` and calls `onFailure` itself with a cast throwable. That keeps working: `onSuccess` and `onFailure` stay public and non-final with the same signatures, and the fields stay private. If that subclass funnels more than one terminal event into the helper for one upload run, the new check will flag it. That is intended, because it would mean the upload callback reported twice.

The edge cases are these. A success with a null value records "onSuccess(null)", counts as one answer and still fails `assertNotNull` in `get()` exactly as today. A null error passed to `onFailure` is described as "null" rather than throwing while the message is built. With no answer at all, the wait still times out with the same "timed out" error from `await`, because the wait itself is unchanged. Array results such as `Store[]` print in Java's default form in the description. That is crude, but enough to tell a success from a failure, which is all the message needs.

Nothing outside the inner class changes except the imports. The server start-up, the Retrofit platform trick, `prefs()`, `context()`, `sdk()` and the static `await` keep their behaviour and messages. The only new imports are `ArrayList` and `List` from the standard library. The Result class comment currently says it captures one callback answer. That is no longer the whole story, so I reword it to state the exactly-one contract.

A test for the helper itself should pin down three cases. Feeding `onSuccess` twice makes `get()` throw an `AssertionError` that mentions both answers. Feeding `onFailure` then `onSuccess` makes `error()` throw instead of returning the failure. A single success still returns its value, and the answers list then holds one entry. With that in place, the existing SDK and app tests become a sweep for double deliveries across every call they make, and no per-test code has to change.

@@ -13,6 +13,8 @@
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback;
 import com.galvaren.printicularsdk.model.PrinticularSdkError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,33 +88,68 @@
         }
     }
 
-    /** Captures one callback answer. */
+    /**
+     * Captures the answer to one call. A callback owes exactly one answer: a second one, of either kind,
+     * fails the test instead of quietly replacing the first.
+     */
     public static class Result<T> implements PrinticularCallback<T> {
+        private final List<String> answers = new ArrayList<>();
         private volatile boolean done;
         private T value;
         private PrinticularSdkError error;
 
         @Override
         public void onSuccess(T result) {
-            value = result;
-            done = true;
+            answer("onSuccess(" + result + ")", result, null);
         }
 
         @Override
         public void onFailure(PrinticularSdkError e) {
-            error = e;
+            answer("onFailure(" + describe(e) + ")", null, e);
+        }
+
+        /** Records every answer; only the first one sets the value or the error. */
+        private synchronized void answer(String what, T result, PrinticularSdkError e) {
+            answers.add(what);
+            if (answers.size() == 1) {
+                value = result;
+                error = e;
+            }
             done = true;
         }
 
+        private static String describe(PrinticularSdkError e) {
+            return e == null ? "null" : e.getCode() + " " + e.getMsg();
+        }
+
+        /** The answers received so far, in order of arrival. */
+        public synchronized List<String> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        /**
+         * Waits for the answer, runs the main looper once more so an answer already queued behind it
+         * arrives too, and checks there was exactly one. Call it again at the end of a test to catch
+         * a late second answer.
+         */
+        public void assertAnsweredOnce() {
+            await(() -> done);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> seen = answers();
+            if (seen.size() != 1) {
+                throw new AssertionError("expected one answer, got " + seen.size() + ": " + seen);
+            }
+        }
+
         public T get() {
-            await(() -> done);
-            assertNull(error == null ? null : error.getCode() + " " + error.getMsg(), error);
+            assertAnsweredOnce();
+            assertNull(error == null ? null : describe(error), error);
             assertNotNull(value);
             return value;
         }
 
         public PrinticularSdkError error() {
-            await(() -> done);
+            assertAnsweredOnce();
             assertNotNull("expected a failure", error);
             return error;
         }
